Any client with a disk cache, including the shared one from getClient, takes its cache directory from DownloadManager2's context. So HTTP code that has nothing to do with downloads still has to wait until DownloadManager2.init has run, or it cannot get a cached client. The only alternative is to give up the cache. Callers that already hold a Context, or an application that wants to set one up once at startup, should be able to use it for the cache directory. Existing calls must keep working exactly as they do now.

The factory hard-wires its only source of a Context to DownloadManager2. When configureBuilder is asked for a cache with a non-zero size, it calls DownloadManager2.getInstance().getContext() and builds the "http-cache" directory under that context's cache directory. createBuilder, buildClient and getClient all go through that method, so every cached client needs DownloadManager2 to be initialised first. The header comment says so outright.

That is a real coupling problem. The factory's job is to produce configured OkHttp clients, and the cache is only one option of that configuration. A component that just wants the shared client, or wants its own cached client, has no way to say "here is my Context". It has to make sure the download subsystem is set up first. The only other route is to pass enableCache as false, or a zero cache size, and lose caching. If DownloadManager2 has not been initialised, getContext probably returns null or getInstance fails. Either way the caller gets a runtime failure instead of a client.

I want two entry points for a Context, because callers come in two shapes. Some hold a Context at the point where they build a client. For them, overloads of buildClient, createBuilder and configureBuilder that take a Context are the natural fit. The others want the shared client from getClient, which takes no arguments and may be reached from places with no Context at hand. For those, a one-time init(Context), called from application startup, records a Context for later. A getClient(Context) convenience does the same recording and then returns the shared client, for call sites that have a Context but want the shared instance.

An alternative would be to change the existing methods to require a Context. That would break every current caller of buildClient(boolean), createBuilder(boolean) and configureBuilder(boolean, int), and the shared getClient() would need a parameter too. Another option is a setter that replaces the DownloadManager2 lookup outright. That would silently change behaviour for programs that never call it. So I keep the old signatures and make them delegate. The Context is resolved in a fixed order: an explicitly passed Context first, then the one recorded by init, and only then DownloadManager2 as before. A program that never uses the new entry points takes exactly the same path as today.

The resolution sits in one private helper, resolveCacheContext, and configureBuilder calls it only inside the branch that actually creates a Cache. Today the early returns for a zero cacheSize and for enableCache false skip DownloadManager2 entirely. That property has to survive. If the helper ran at the top of configureBuilder, a non-cached client would suddenly start touching DownloadManager2 and could fail where it works now. Keeping the lookup lazy also means an explicitly passed Context is never read when no cache is wanted.

The public configureBuilder(Context, boolean, int) accepts a null Context and treats it as "fall back". The old two-argument configureBuilder then becomes a one-line delegation with null. There is no overload ambiguity, since the old and new forms differ in arity. createBuilder(Context, boolean) and buildClient(Context, boolean) are plain mirrors of their existing counterparts, with the Context threaded through.

The 10 MiB figure was a local variable inside createBuilder. With two createBuilder variants needing it, I move it to a private static final DEFAULT_CACHE_SIZE and keep the existing comment that spells out 1024 * 1024 * 10 = 10,485,760 bytes. The value stays the same; it is only stated once.

init stores context.getApplicationContext() rather than the Context it receives. The value lives in a static field for the life of the process, and holding an Activity there would leak it. Some Context implementations, notably in tests, return null from getApplicationContext, so in that case I keep the given Context itself rather than recording null. The field is volatile, like the client field, so a value written on one thread is seen by the thread that later builds the shared client.

The explicit-Context overloads do not store anything. The Context is used only to read getCacheDir, and Cache keeps the resulting File rather than the Context. Passing an Activity there is harmless.

There is an ordering subtlety with the shared client. getClient builds it once under double-checked locking. Whatever Context is resolvable at that moment decides where its cache lives. A later init, or a later getClient(Context), does not rebuild it. I document that on both methods instead of adding a reset path, because rebuilding the shared client is a separate concern and would change what existing holders of the client see. For the same reason, getClient(Context) records the Context and then simply calls getClient().

Two examples. First, buildClient(true) in a program that calls neither init nor the new overloads. Today it goes into configureBuilder(true, 10485760), passes both early-return checks, and asks DownloadManager2 for its context. Afterwards it goes into configureBuilder(null, true, 10485760). resolveCacheContext finds no explicit Context and no recorded one, and asks DownloadManager2 for its context in the same way. The result is the same cache directory, or the same failure if DownloadManager2 is not ready. Second, init(appCtx) followed by getClient() before DownloadManager2.init has run. Today that reaches DownloadManager2 and probably fails. Afterwards the shared client gets a Cache in the "http-cache" subdirectory of appCtx's cache directory, limited to 10,485,760 bytes, and DownloadManager2 is never consulted.

A third case checks the lazy lookup: configureBuilder(ctx, true, 0). The zero size returns the base builder at once, so ctx's cache directory is not read and no Cache is attached. That is the same outcome configureBuilder(true, 0) gives today.

Comments in the file now go stale in three places. The header still says a cached client takes its directory from DownloadManager2 and that DownloadManager2.init must run first. That becomes true only of the fallback, so I rewrite it to describe the order in which the Context is resolved. The comment on the early returns in configureBuilder mentions not reading DownloadManager2; it should say that no Context is resolved at all. The cache-location comment names "the application cache directory", which becomes the cache directory of the resolved Context. Everything else, from TLS setup and the hostname verifier to the 8000 ms timeouts and the cookie jar, is untouched, because createBaseBuilder is not involved.

Tests should pin down three things. First, the precedence order: an explicit Context wins over one recorded by init, and init wins over DownloadManager2. Second, with enableCache false or cacheSize 0, neither the passed Context nor DownloadManager2 is touched. Third, after init, the shared client's cache directory is the "http-cache" child of the application context's cache directory. A test should also check that init falls back to the given Context when getApplicationContext returns null. Because cacheContext and client are static, such tests must run each case in a fresh class state or construct clients through buildClient instead of getClient.

@@ -2,8 +2,10 @@
  * Builds OkHttp clients that use the platform's default X509 trust manager and hostname verifier,
  * 8-second connect, read and write timeouts, a ValidatingCookieJar and, when asked, a 10 MiB disk
  * cache. getClient lazily creates one shared client with caching; buildClient, createBuilder and
- * configureBuilder are public for callers who want their own instance. A client with a cache takes
- * its cache directory from DownloadManager2's context, so DownloadManager2.init must run first.
+ * configureBuilder are public for callers who want their own instance. A client with a cache needs a
+ * Context for its cache directory: the overloads that take a Context use it directly, the others use
+ * the Context recorded by init, and only when neither is available do they fall back to
+ * DownloadManager2's context, in which case DownloadManager2.init must run first.
  */
 package unnamed;
 
@@ -31,6 +33,23 @@
     @Nullable
     private static volatile OkHttpClient client;
 
+    @Nullable
+    private static volatile Context cacheContext;
+
+    // 1024 * 1024 * 10 = 10,485,760 bytes.
+    private static final int DEFAULT_CACHE_SIZE = 1024 * 1024 * 10;
+
+    /**
+     * Records the Context whose cache directory backs the HTTP cache of clients built without an
+     * explicit Context, so they no longer depend on DownloadManager2 being initialised. The
+     * application context is kept to avoid holding on to an Activity; if it is null, the given
+     * Context is kept instead. Has no effect on a shared client that getClient has already built.
+     */
+    public static void init(Context context) {
+        Context appContext = context.getApplicationContext();
+        cacheContext = appContext != null ? appContext : context;
+    }
+
     /**
      * Double-checked locking on the class over a volatile field; the shared client is built with
      * caching enabled.
@@ -46,35 +65,71 @@
         return client;
     }
 
+    /**
+     * Records the given Context as init does and returns the shared client. The Context only
+     * decides the cache directory if this call is the one that builds the shared client.
+     */
+    public static OkHttpClient getClient(Context context) {
+        init(context);
+        return getClient();
+    }
+
     public static OkHttpClient buildClient(boolean enableCache) {
         OkHttpClient.Builder builder = OkHttpClientFactory.createBuilder(enableCache);
         return builder.build();
     }
 
+    public static OkHttpClient buildClient(Context context, boolean enableCache) {
+        OkHttpClient.Builder builder = OkHttpClientFactory.createBuilder(context, enableCache);
+        return builder.build();
+    }
+
     public static OkHttpClient.Builder createBuilder(boolean enableCache) {
-        // 1024 * 1024 * 10 = 10,485,760 bytes.
-        final int cacheSize = 1024 * 1024 * 10;
-        return configureBuilder(enableCache, cacheSize);
+        return configureBuilder(enableCache, DEFAULT_CACHE_SIZE);
+    }
+
+    public static OkHttpClient.Builder createBuilder(Context context, boolean enableCache) {
+        return configureBuilder(context, enableCache, DEFAULT_CACHE_SIZE);
     }
 
     public static OkHttpClient.Builder configureBuilder(boolean enableCache, int cacheSize) {
+        return configureBuilder(null, enableCache, cacheSize);
+    }
+
+    /**
+     * A null context falls back to the Context recorded by init and then to DownloadManager2's
+     * context, exactly as the overload without a Context does.
+     */
+    public static OkHttpClient.Builder configureBuilder(@Nullable Context context, boolean enableCache,
+            int cacheSize) {
         OkHttpClient.Builder builder = createBaseBuilder();
         // A zero cache size, or enableCache set to false, returns the base builder without a cache
-        // and without reading DownloadManager2.
+        // and without resolving a Context or reading DownloadManager2.
         if (cacheSize == 0) {
             return builder;
         }
         if (!enableCache) {
             return builder;
         } else {
-            DownloadManager2 downloadManager = DownloadManager2.getInstance();
-            Context context = downloadManager.getContext();
-            // The cache sits in an "http-cache" subdirectory of the application cache directory,
-            // with cacheSize as the byte limit passed to Cache.
-            File cacheDir = new File(context.getCacheDir(), "http-cache");
+            Context cacheOwner = resolveCacheContext(context);
+            // The cache sits in an "http-cache" subdirectory of the resolved Context's cache
+            // directory, with cacheSize as the byte limit passed to Cache.
+            File cacheDir = new File(cacheOwner.getCacheDir(), "http-cache");
             Cache cache = new Cache(cacheDir, cacheSize);
             return builder.cache(cache);
         }
+    }
+
+    private static Context resolveCacheContext(@Nullable Context context) {
+        if (context != null) {
+            return context;
+        }
+        Context recorded = cacheContext;
+        if (recorded != null) {
+            return recorded;
+        }
+        DownloadManager2 downloadManager = DownloadManager2.getInstance();
+        return downloadManager.getContext();
     }
 
     private static OkHttpClient.Builder createBaseBuilder() {
